When the commission lists on the commission screen show wrong or missing values, there is nothing in logcat to explain why. The adapter quietly shows any flat flag other than "True" as a percentage. It hands RecyclerView a null holder for unexpected view types without a word. It crashes on a null flag or a null list with no sign of which service or row caused it. Add logging so these cases can be traced to the row and value involved. The text shown to users and the adapter's behaviour must not change.

The adapter takes a list of CommissionData and shows one row per entry. Each row has the service name followed by " : ", then the offer with either " Rs" or " %" after it. Which suffix appears depends only on whether getFlat() equals "True" when case is ignored. The screen builds five of these adapters, one each for RR, PP, DTH, BP and DMR, all from getActivity() and a prepared list. So a data problem in any one service category ends up here.

My first concern is the flat flag. The check `message.getFlat().equalsIgnoreCase("True")` sends every other value to the percentage branch. A value of "False" is probably what the backend means by a percentage offer. A typo, an empty string, "1", or "Yes" would also land on " %" silently. A flat ten-rupee offer would then read "10 %" and nobody could tell from the logs. I want these cases to produce a warning that names the service, the position and the raw flag. The displayed text must stay exactly as it is today.

If getFlat() returns null, that same line throws a NullPointerException during binding. The stack trace points at onBindViewHolder but says nothing about which service came back without a flag. Turning that into a graceful fallback would change behaviour, and that is not what I am after. I will read the flag once into a local, log an error that names the service and position when it is null, and then let the existing equalsIgnoreCase call fail exactly as it does now. The crash stays, and logcat now explains it.

onCreateViewHolder is the second weak spot. For VIEW_OUT and for any unknown type it returns null. RecyclerView does not accept a null holder and will fail later, away from the real cause. getItemViewType only ever returns VIEW_IN, so this should not happen today. If someone later adds a second row type and forgets this switch, though, the failure will be hard to place. An error log in both null branches, giving the viewType, keeps the return value the same and makes the mistake obvious.

onBindViewHolder has a matching gap. Its VIEW_OUT case does nothing, and it has no default at all. I will log a warning in VIEW_OUT and add a default that logs the unknown type with its position. Both stay no-ops as far as the views are concerned.

The constructor accepts the list without comment. getItemCount carries a note that the list must not be null, because `mMessageList.size()` would throw. I will not add a guard, since changing what a null list does is outside this task. An error log in the constructor ties a later crash in getItemCount to the place where the adapter was built. When the list is present, a debug-level line with its size helps when one of the five category lists comes up empty. An empty list is a legitimate result, so it gets debug level rather than a warning.

The MessageViewHolder constructor looks up R.id.type and R.id.value with findViewById. If the layout loses or renames either id, the lookup returns null. The matching setText in binding then throws with no hint that the layout is the cause. An error log naming card_servicescommsion11 and the two ids, written when either lookup comes back null, points straight at the layout. MessageViewHolder is a non-static inner class, so it can read a private static TAG on the outer class without any change to its signature.

For the per-row trace I want service, offer and flag logged on every bind, but only when asked for. Binding runs on every scroll, so I will wrap it in Log.isLoggable(TAG, Log.DEBUG). The string is then not built unless debug logging is switched on for the tag, which a developer can do with setprop. The warning and error lines are not gated, because they only fire on bad data.

I considered other approaches and set them aside. One is to normalise the flag with a safe comparison such as `"True".equalsIgnoreCase(flat)`. It removes the NullPointerException, but that is exactly the behaviour change this task rules out. A toast or inline error in the row would touch the user-facing text. Throwing a clearer exception from onCreateViewHolder would also change what happens, even if only in a different exception. Logging through android.util.Log is the least invasive choice and fits the platform. The file already uses Android and androidx classes, so the new dependency is a single import of android.util.Log. The tag will be the class name, so it is easy to filter.

Two worked examples. Suppose a row has service "Airtel", offer 2 and flat "True". Today it shows "Airtel : " and "2 Rs". Afterwards it shows the same text, plus a debug line when debug logging is enabled for the tag, and no warning. Now suppose a row has offer 5 and flat "Yes". Today it shows "5 %" with nothing in the logs. Afterwards it still shows "5 %", and a warning states that the flag "Yes" at that position was shown as a percentage. With a flag of "false" in lower case, nothing is logged, because the comparison ignores case. With a null flag, today there is a bare NullPointerException. Afterwards an error line naming the service and position comes first, and then the same exception.

One edge case matters for the warning check. It must treat "True" and "False" in any case as expected, matching the equalsIgnoreCase the display logic already uses, or it will flood the log for normal data. The null check has to come before the unknown-value check so the warning branch never calls a method on null. I will also update the comment above the flat branch, because it should now say that unexpected values are logged as well as shown as a percentage.

A test should check that the rendered text is unchanged for "True", "TRUE", "False" and an unexpected value like "Yes". It should check that a warning is logged only for the unexpected value. It should check that a null flag still throws after an error log, and that onCreateViewHolder still returns null for VIEW_OUT and for an unknown type while logging an error. With Robolectric's ShadowLog, each of these can be asserted by tag and level without a device.

@@ -7,6 +7,7 @@
 package com.mobile.shiromamismart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class DataCommissionAdapter extends RecyclerView.Adapter<DataCommissionAdapter.MainViewHolder> {
 
+    private static final String TAG = "DataCommissionAdapter";
+
     /**
      * View type codes, of which getItemViewType only ever returns VIEW_IN.
      */
@@ -34,6 +37,11 @@
         mMessageList = messageList;
         this.context = context;
 
+        if (messageList == null) {
+            Log.e(TAG, "Created with a null commission list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + messageList.size() + " commission row(s)");
+        }
     }
 
     @Override
@@ -43,12 +51,16 @@
 
         switch (viewType) {
             case VIEW_OUT:
+                Log.e(TAG, "onCreateViewHolder: no layout for VIEW_OUT (" + viewType
+                        + "); returning null");
                 return null;
             case VIEW_IN:
                 holder = new MessageViewHolder(LayoutInflater.from(context).inflate(
                         R.layout.card_servicescommsion11, parent, false));
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + "; returning null");
                 return null;
         }
         // This cast holds because MessageViewHolder extends MainViewHolder.
@@ -64,14 +76,30 @@
                 MessageViewHolder viewHolder = (MessageViewHolder) holder;
 
                 CommissionData message = mMessageList.get(position);
+                String flat = message.getFlat();
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding position " + position + ": service="
+                            + message.getServiceName() + ", offer=" + message.getOffer()
+                            + ", flat=" + flat);
+                }
 
                 // The service name gets a " : " suffix so that it reads as a label in front of the
                 // value text view.
                 viewHolder.type.setText(message.getServiceName() + " : ");
 
                 // Matching "True" in any case gives a flat offer with a rupee suffix, anything
-                // else a percentage: an offer of 2 reads "2 Rs" or "2 %".
-                if (message.getFlat().equalsIgnoreCase("True")) {
+                // else a percentage: an offer of 2 reads "2 Rs" or "2 %". A missing flag, or one
+                // that is neither "True" nor "False", is logged with its service and position.
+                if (flat == null) {
+                    Log.e(TAG, "Flat flag is null for service " + message.getServiceName()
+                            + " at position " + position + "; binding will fail");
+                } else if (!flat.equalsIgnoreCase("True") && !flat.equalsIgnoreCase("False")) {
+                    Log.w(TAG, "Unexpected flat flag \"" + flat + "\" for service "
+                            + message.getServiceName() + " at position " + position
+                            + "; showing the offer as a percentage");
+                }
+                if (flat.equalsIgnoreCase("True")) {
                     viewHolder.value.setText(message.getOffer() + " Rs");
 
                 } else {
@@ -81,7 +109,12 @@
                 break;
 
             case VIEW_OUT:
+                Log.w(TAG, "onBindViewHolder: nothing to bind for VIEW_OUT at position " + position);
+                break;
 
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown view type " + holder.getItemViewType()
+                        + " at position " + position);
                 break;
         }
     }
@@ -119,6 +152,11 @@
             type = v.findViewById(R.id.type);
             value = v.findViewById(R.id.value);
 
+            if (type == null || value == null) {
+                Log.e(TAG, "card_servicescommsion11 is missing R.id.type or R.id.value (type="
+                        + type + ", value=" + value + ")");
+            }
+
         }
     }
 
